When a wait in the test support runs out of time, the only message is "timed out". It does not say which step was pending, which screen was up or what that screen was telling the user. A login that the backend refuses ends the same way, after the full thirty seconds and without the real error.

A failed wait in the shared helpers should say what it was waiting for and what the app had reached instead. A refused login should fail at once with its cause. Existing tests must keep compiling and passing unchanged.

All the asynchronous helpers here depend on `await`, which idles the main looper until `done` holds and otherwise fails through `check` with the fixed text "timed out". The default limit is 30_000 ms. The condition is a lambda, so the failure cannot say anything about it. A developer gets a stack trace with a line number and has to rerun the test under a debugger to learn what the app was doing.

This matters most in `weigh`, which contains two separate waits. The first waits for the scale reading to reach the weighing value, and the second waits for the video screen to finish after saving. If the upload fails, the screen probably shows a toast or a dialog and stays open. That text would explain the failure, yet the present message drops it.

`started` loses information in a different way. It takes each intent from `nextStartedActivity` and keeps only the one whose class name matches `type.name`. An intent for any other activity is consumed and forgotten. If a screen goes to the wrong place, the wait still ends with "timed out", although the helper has held the evidence in its hands.

`login` has a real defect. Its error consumer is `{ throw it }`, but an exception thrown inside an Rx error consumer does not travel back to the code that called `subscribe`. Rx catches it and passes it to its global error handler. `vo` therefore stays null, the loop keeps running until the limit, and the test fails with a timeout that has nothing visibly to do with the refusal.

Take `login("1001")` against a backend that answers with an error. Under the present lines the helper waits 30 seconds and throws an `IllegalStateException` whose message is "timed out". Under the new lines the error is stored in `refused`, and the wait ends as soon as that is noticed. The helper then throws an `IllegalStateException` with the message "login of card 1001 failed" and the original error as its cause.

I keep `IllegalStateException` for the refusal because `check` already throws that type, so a test that expects a failed login by type still sees the same one. Rethrowing the stored error directly would be shorter. However, its stack trace would then begin on whichever thread produced it, whereas wrapping it gives both the calling test line and the backend error.

For `await` itself, I add an optional `waitingFor` lambda between `timeoutMs` and `done`. Callers write `Lab.await { ... }`, and a trailing lambda always binds to the last parameter, so `done` has to stay last. A call that passes a limit positionally also keeps its meaning, because `timeoutMs` stays first. A wait without a description now reads "timed out after 30000 ms", which still starts with the old words.

The description is a lambda rather than a string because its value lies in the state at the moment of failure. A string built before the loop would describe the screen as it was when the wait began. With a lambda, the toast, the dialog and the list of passed-over intents are read only once time has run out. A successful wait never evaluates it, so passing tests do no extra work for it.

Several helpers need the same picture of a screen, so I put it in a private `describe`. It gives the activity's simple name, whether it is open, finishing or destroyed, the texts of the latest dialog if that is still showing, and the latest toast. The dialog texts come from a small recursive walk over visible views. That seems better than looking up particular view ids, because each dialog in the app probably has its own layout.

Two details in `describe` need care. `isDestroyed` has to be tested before `isFinishing`, since a finished activity that has been destroyed satisfies both. Reading the latest toast can also fail if that toast was built with its own view and has no standard message text. An exception there would replace the timeout message with something misleading, so I read it through `runCatching` and leave the toast out if it cannot be read.

Now take `Lab.weigh(form, "330.0")` when the displayed value carries the tag "33.0". The comparison with `grams` is never true, and the present code answers only "timed out". The new message is "timed out after 30000 ms waiting for the scale to show 330.0; it shows 33.0". If no reading has arrived, the tag is null and the message ends with "it shows nothing". The two cases point to different faults.

In `started`, the matching rule must not change: one intent is taken per pass, the class name is compared exactly, and the others are passed over. I only collect those others in `passedOver` and name them by class, or by action for an implicit intent. If the list is empty, the message says "nothing", which separates a screen that did not react from one that went elsewhere. `answerPermissions` gets similar treatment: its message names the permissions of the last request, because the usual puzzle is whether a second request ever came.

I considered failing early in `started` when the screen is already finishing, or in `weigh` as soon as a toast appears. I decide against both. A screen may well start the next activity and finish in the same step, and a toast may be harmless, so either rule could break a correct test. The login error is different, because the subscription has ended at that point and `vo` can no longer arrive.

Tests should first pin down the message of a short wait, for example a limit of 50 ms with a condition that is always false, both with and without `waitingFor`. A second test should log in with a card that the seed data does not contain and check that the failure has a cause and arrives well before the limit, provided that the backend refuses such a card. A third could check that a successful wait never calls `waitingFor`. The existing callers of `weigh`, `started` and `answerPermissions` cover the successful paths.

@@ -10,6 +10,9 @@
 import android.media.CamcorderProfile
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.gson.JsonParser
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowCamcorderProfile
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.LabServer
 import io.moquette.broker.Server
 import java.io.File
@@ -90,7 +94,10 @@
 
     /** Answers the next permission request as a user at the dialog would. */
     fun answerPermissions(screen: Activity, grant: Boolean) {
-        await { shadowOf(screen).lastRequestedPermission.let { it != null && it !== answered } }
+        await(waitingFor = {
+            val last = shadowOf(screen).lastRequestedPermission?.requestedPermissions?.joinToString() ?: "none"
+            "a new permission request from ${describe(screen)}; the last one was for: $last"
+        }) { shadowOf(screen).lastRequestedPermission.let { it != null && it !== answered } }
         val request = shadowOf(screen).lastRequestedPermission
         answered = request
         val names = request.requestedPermissions
@@ -98,28 +105,78 @@
         screen.onRequestPermissionsResult(request.requestCode, names, IntArray(names.size) { if (grant) 0 else -1 })
     }
 
-    /** Runs the main looper and its clock until [done] holds; answers arrive on Rx's io threads. */
-    fun await(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper and its clock until [done] holds; answers arrive on Rx's io threads.
+     * A wait that runs out fails with what [waitingFor] says; it is asked only then, so it can
+     * tell what the app had come to by that time.
+     */
+    fun await(timeoutMs: Long = 30_000, waitingFor: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms" + waitingFor?.let { " waiting for ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
     }
 
-    /** Waits for [screen] to start an activity of [type] and answers its intent (others are passed over). */
+    /** What [screen] has come to and what the user was last told, for the message of a wait that ran out. */
+    private fun describe(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+        // A toast with a view of its own may hold no message text to read.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        val parts = listOfNotNull(
+            state,
+            dialog?.let { "latest dialog: ${it.joinToString(" | ")}" },
+            toast?.let { "latest toast: $it" }
+        )
+        return "${screen.javaClass.simpleName} (${parts.joinToString()})"
+    }
+
+    /** The texts a user can read in [view], from the top down. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits for [screen] to start an activity of [type] and answers its intent (others are passed
+     * over, and named if the wait runs out).
+     */
     fun started(screen: Activity, type: Class<out Activity>): Intent {
         var found: Intent? = null
-        await { shadowOf(screen).nextStartedActivity.let { if (it?.component?.className == type.name) found = it }; found != null }
+        val passedOver = mutableListOf<Intent>()
+        await(waitingFor = {
+            val others = passedOver.map { it.component?.className ?: it.action ?: "an intent with no target" }
+            "${type.simpleName} to start from ${describe(screen)}; " +
+                "started instead: ${others.ifEmpty { listOf("nothing") }.joinToString()}"
+        }) {
+            val intent = shadowOf(screen).nextStartedActivity
+            if (intent?.component?.className == type.name) found = intent
+            else if (intent != null) passedOver.add(intent)
+            found != null
+        }
         return found!!
     }
 
-    /** The real login by card (as LoginActivity ends it), stored where the screens read it. */
+    /**
+     * The real login by card (as LoginActivity ends it), stored where the screens read it. A login
+     * that fails ends the wait at once, with the error as the cause.
+     */
     fun login(card: String): LearnLoginVo {
         var vo: LearnLoginVo? = null
-        ApiRepository.learnLogin(card, CommonUtils.getAndroidId(), true).subscribe({ vo = it }, { throw it })
-        await { vo != null }
+        var refused: Throwable? = null
+        ApiRepository.learnLogin(card, CommonUtils.getAndroidId(), true).subscribe({ vo = it }, { refused = it })
+        await(waitingFor = { "the answer to the login of card $card" }) { vo != null || refused != null }
+        refused?.let { throw IllegalStateException("login of card $card failed", it) }
         ChemicalApp.sLearnLoginVo = vo
         return vo!!
     }
@@ -213,14 +270,17 @@
         WeighingScale.reset()
         WeighingScale.feed(grams)
         val video = Robolectric.buildActivity(SteelyardVideoActivity::class.java, started).setup().get()
-        await { video.viewBinding.weighingValue.getTag(R.id.tag_join_weight) == grams }
+        await(waitingFor = {
+            val shown = video.viewBinding.weighingValue.getTag(R.id.tag_join_weight) ?: "nothing"
+            "the scale to show $grams; it shows $shown"
+        }) { video.viewBinding.weighingValue.getTag(R.id.tag_join_weight) == grams }
         // The camera stand-in records nothing: the file the recorder writes to gets the video.
         (field(field(video, "mTakeVideoHelper"), "mOutMediaFile") as File).writeText("video")
         video.viewBinding.save.performClick()
         if (ModuleEnum.REVERT == started.getSerializableExtra("moduleEnum")) {
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirm).performClick()
-        }
-        await { video.isFinishing }
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        }
+        await(waitingFor = { "the saved weighing of $grams to end ${describe(video)}" }) { video.isFinishing }
         shadowOf(caller).receiveResult(started, shadowOf(video).resultCode, shadowOf(video).resultIntent)
     }
 
